SpinSystemBuilder does all its work inside one constructor. Expanding couplings between spin definitions and repeating splits by their factor are both written out in the body of the proton loop, so the nesting gets deep and the two rules are hard to read or change separately. Please restructure it so that the constructor reads as a short sequence of steps, with coupling expansion and split expansion each standing on its own. It should also be stated that both apply to the proton added last. The calls the builder receives, their order and their values must stay exactly as they are.

The constructor carries three jobs at once. For each proton it calls addSpin, then works out which protons of other definitions it couples to, then repeats each split by its factor. The last two are real expansion rules, each with its own pair of nested loops, and both sit inside the loop over protons. To check how a J value reaches addCoupling I have to keep the proton, the coupled definition and the partner proton in mind together, in a body that then moves straight on to splits.

The coupling part is the harder one to read. resolvedJValueHz is declared before the loop over couplings although it only has meaning inside it. coupledDefIndex, coupledSpinDef and finalSpinIndex are each set once to carry a value a line or two further. The variable j first counts coupled definitions and then, in the next block, counts splits. None of this is wrong, but it hides a simple rule: one J value for the pair of definitions, applied to every proton of the partner.

There is also an ordering rule that the present code relies on without saying so. addCoupling receives a partner index and a J value, and addSplit receives only a J value; neither is told which proton it belongs to. So both probably attach to the spin most recently passed to addSpin. FragmentBuilder is where that would have to be confirmed, but the argument lists leave little other reading. Once the expansions have names and can be called from anywhere in the class, that condition deserves to be written next to them.

I will move the two expansions into private methods, expandCouplings and expandSplits, and have the constructor call them in that order right after addSpin. expandCouplings needs the spin system as well as the definition, because it looks up partner definitions, J values and proton indices. expandSplits needs only the definition, and its signature then shows that splits do not depend on the rest of the system. Both stay instance methods since they call the inherited addCoupling and addSplit. Calling them during construction is safe here: they are private, the class is final, and they work from their arguments.

Another way would be to go definition by definition, resolving the couplings once and applying them to all protons of that definition. That would save repeated lookups, but it changes how the outer loop is driven and makes the ordinal order of the protons something to prove again. A separate expander class is also possible, but it would need access to the builder's own add methods, which is more machinery than two short loops justify. Keeping the proton loop and naming the steps solves the readability problem with the least risk.

Take a proton whose definition is coupled to one other, where getSpinIndices returns 2, 3 and 4 for the partner and getCoupling returns 7.0. The present lines read 7.0 once into resolvedJValueHz and call addCoupling(2, 7.0), addCoupling(3, 7.0) and addCoupling(4, 7.0). The new method reads 7.0 once into a local jValueHz and makes the same three calls in the same order. If that definition also has one split with factor 3 and J 12.5, both forms follow with addSplit(12.5) three times.

The empty cases hold too. If getCoupledSpinIndices returns an empty array, the loop over it does not run and no addCoupling is made, today and afterwards. A split count of zero means no addSplit calls, and a split with factor 0 contributes none, because the inner loop still tests k < factor starting from 0. I keep plain index loops and the existing lookup order, definition first, then J value, then proton indices, so that any exception from those lookups would arise at the same point.

Nothing outside has to follow. ValidatedSpinModel creates the builder with new SpinSystemBuilder( spinSystem ) and holds it as a FragmentBuilder, and both the constructor signature and the superclass stay. The header comment describes the work as one run of calls, so it should say which method makes which calls, and the class comment is a good place for the rule about the proton added last. The two method names should still be checked against FragmentBuilder, though a clash seems unlikely.

A test should pin down the call sequence rather than the structure. A system with two coupled definitions of different proton counts, one of them with a split of factor 3, covers most of it: each addSpin is followed by its couplings in partner order, then its splits, and finish comes once at the end. A second case with neither couplings nor splits should give only the spin count, the spins and finish. Both should hold before and after the restructuring.

@@ -1,16 +1,17 @@
 /*
  * Translates a SpinSystem into FragmentBuilder calls by expanding each spin definition into one
  * spin per proton. It works through the protons in ordinal order; for each one it calls addSpin
- * with the definition's center and width. It then calls addCoupling once for every proton of every
- * coupled definition, and addSplit factor times for each split. finish is called once, after the
- * last proton.
+ * with the definition's center and width. expandCouplings then calls addCoupling once for every
+ * proton of every coupled definition, and expandSplits calls addSplit factor times for each split.
+ * finish is called once, after the last proton.
  */
 package bratenia.ccma.spin;
 
 import bratenia.ccma.engine.simulation.analytic.FragmentBuilder;
 
 /**
- * Feeds the protons, couplings and splits of a SpinSystem into a FragmentBuilder.
+ * Feeds the protons, couplings and splits of a SpinSystem into a FragmentBuilder.  Couplings and
+ * splits are given without naming their proton, so they must directly follow its addSpin call.
  */
 final class SpinSystemBuilder extends FragmentBuilder
     {
@@ -34,48 +35,52 @@
 
             addSpin( spinDef.getCenterPpm(), spinDef.getWidthSw() );
 
-            // These are definition indices, sorted, not proton indices; each one is expanded to
-            // its protons below.
-            int[]    couplings = spinSystem.getCoupledSpinIndices( spinDef );
-            double   resolvedJValueHz;
+            expandCouplings( spinSystem, spinDef );
 
-            for (int j = 0; j < couplings.length; j++)
-                {
-                int coupledDefIndex = couplings[j];
-
-                SpinDefinition       coupledSpinDef =
-                    spinSystem.getSpinDefinition( coupledDefIndex );
-
-                // One J value per pair of definitions is shared by every proton pair between them.
-                resolvedJValueHz = spinSystem.getCoupling( spinDef, coupledSpinDef );
-
-                // every proton of the coupled definition is coupled to this proton
-                int[] protonIndices = spinSystem.getSpinIndices( coupledDefIndex );
-
-                for (int k = 0; k < protonIndices.length; k++)
-                    {
-                    int finalSpinIndex = protonIndices[k];
-
-                    addCoupling( finalSpinIndex, resolvedJValueHz );
-                    }
-                }
-
-            int    numSplits = spinDef.getSplitCount();
-
-            for (int j = 0; j < numSplits; j++)
-                {
-                int factor = spinDef.getSplitFactor( j );
-                double jValueHz = spinDef.getSplitJValueHz( j );
-
-                // A split with factor 3 and J 7.0 Hz calls addSplit(7.0) three times.
-                for (int k = 0; k < factor; k++)
-                    addSplit( jValueHz );
-                }
-
+            expandSplits( spinDef );
             }
 
         finish();
         }
 
+    /**
+     * Couples the proton added last to every proton of every definition coupled to spinDef.
+     */
+    private void expandCouplings( final SpinSystem spinSystem, final SpinDefinition spinDef )
+        {
+        // These are definition indices, sorted, not proton indices.
+        int[]    couplings = spinSystem.getCoupledSpinIndices( spinDef );
+
+        for (int i = 0; i < couplings.length; i++)
+            {
+            // One J value per pair of definitions is shared by every proton pair between them.
+            double   jValueHz = spinSystem.getCoupling(
+                spinDef, spinSystem.getSpinDefinition( couplings[i] ) );
+
+            int[]    protonIndices = spinSystem.getSpinIndices( couplings[i] );
+
+            for (int k = 0; k < protonIndices.length; k++)
+                addCoupling( protonIndices[k], jValueHz );
+            }
+        }
+
+    /**
+     * Applies each split of spinDef to the proton added last, as many times as its factor.
+     */
+    private void expandSplits( final SpinDefinition spinDef )
+        {
+        int    numSplits = spinDef.getSplitCount();
+
+        for (int i = 0; i < numSplits; i++)
+            {
+            int    factor = spinDef.getSplitFactor( i );
+            double jValueHz = spinDef.getSplitJValueHz( i );
+
+            // A split with factor 3 and J 7.0 Hz calls addSplit(7.0) three times.
+            for (int k = 0; k < factor; k++)
+                addSplit( jValueHz );
+            }
+        }
+
 
     }
